The result list on the search screen ignores what the user does in the search field. After scrolling down and changing the query, the new results appear from the old scroll offset, so the best matches can be off screen. The search field also keeps focus while the user drags the list or taps a mod, so an open keyboard keeps covering results.

A new query should show its results from the top, and dragging or tapping should release the field. Returning to the screen with the same query must keep the position. Callers of the screen content may optionally supply the list's scroll state; existing calls stay valid.

SearchScreenContent calls LazyColumn with a modifier and content but no state, so the list creates and owns its LazyListState internally. That state is remembered for as long as the LazyColumn stays in the composition. Nothing connects it to the query, so a change in state.query swaps the rows while the scroll offset stays where it was.

A concrete case shows the effect. Suppose the query is "sword" with 40 mods, and the user has scrolled until the list item at index 25 is at the top. Because a spacer comes before the mods, that item is the mod at position 24. The user then types one more letter and gets 30 mods for "swords". Under the present lines the list still starts at index 25, so the first 24 results sit above the viewport. If only six mods match, the list clamps to its end, which hides the problem only because the result is short.

The second gap is focus. The row's onClick only forwards the mod to onItemClick, and nothing reacts to a drag on the list. A focused search field therefore keeps its focus, and the on-screen keyboard, if it is open, keeps covering the lower rows. Someone who drags the list or taps a mod has finished typing, at least for the moment, so the field should let go at that point.

Both gaps need a handle on the list state, so I hoist it. SearchScreenContent gets a trailing listState parameter that defaults to rememberLazyListState(). This is the usual Compose shape, it keeps any call without the argument compiling, and it lets a test read firstVisibleItemIndex directly. The default remembers a list state in the same saveable way as LazyColumn's own default, so scroll restoration works as it does today.

For the scroll reset, the obvious version is a LaunchedEffect keyed on the query that calls scrollToItem(0). That version has a trap: LaunchedEffect also runs when it first enters the composition. If the user opens another destination and comes back, the list state is restored to its old index and the effect would immediately throw that position away. Losing one's place after looking at a single mod would be worse than the present behaviour.

So ResetScrollOnNewQuery remembers the query for which the list was last positioned, in a rememberSaveable called positionedQuery. On the first composition it equals the current query and the effect returns early. After coming back with "sword" still in the field, the restored value is "sword" as well, so index 25 survives. Only a query that really differs goes on to scrollToItem, and in the earlier example "swords" then starts at index 0.

I also consider keying the reset on state.foundMods instead. The list probably can change while the query stays the same, for instance when the underlying data is refreshed, and then the screen would jump under the user's finger for no visible reason. The query is what the user changes deliberately, and as text it is cheap to save. I therefore key on the query.

The cost of that choice is a small window. If results arrive some time after the query changes, the reset happens first, on the old rows. The list is then at index 0, which is the leading spacer, so the new rows normally appear from the top too. A user who drags in between keeps the new offset, and I accept that because it is their own action. A pending flag that waits for the next list could stay set when two queries give the same result, and would then fire much later.

The order inside the effect matters. A user's drag has a higher priority than scrollToItem, so if a finger is already on the list, the call is cancelled and the effect's coroutine ends there. I store positionedQuery before scrolling, so that an interrupted reset counts as done. Otherwise, the next time the effect started, for example after navigation, it would see a stale value and move the list unexpectedly.

For the focus part, I watch listState.interactionSource with collectIsDraggedAsState. The tempting alternative is listState.isScrollInProgress, but that is also true for programmatic scrolling. The reset itself could then take focus from the field while the user is typing, which is exactly when they need it. Drag interactions come only from a pointer dragging the list, so typing "swords" moves the list and leaves the keyboard alone.

Releasing focus through FocusManager.clearFocus is better here than hiding the keyboard through a keyboard controller. Hiding alone would leave a focused field with a blinking cursor. Clearing focus closes the keyboard as a consequence and also works when no keyboard is open, because the call is harmless if nothing has focus.

The row's onClick clears focus before it calls onItemClick. That order means the keyboard is already closing when the handler does its work, which probably includes navigation or a message. The argument to onItemClick is still state.foundMods[it], so the handler receives the same mod as before. The two effects live in small private composables, which keeps the layout function readable, and the file's opening comment has to mention them because it describes what the screen does.

Some edges need no extra code. With no results the list still contains its two spacers, so index 0 always exists and the reset is valid. Clearing the field changes the query to an empty string, assuming the handler does so, and that counts as a new query. Rotation restores both the list state and positionedQuery, so the position holds. If a process is recreated with a different query, the saved value differs and the list goes to the top, which is right for different results.

Tests can drive SearchScreenContent with a supplied list state. One should scroll down, change the query and expect firstVisibleItemIndex to be 0. Another should scroll down, change foundMods with the same query and expect the index to stay put. A third should use a state restoration tester with an unchanged query and expect the old index. For focus, a swipe on the list and a click on a row should each leave the search field unfocused, while a query change alone should leave it focused.

@@ -3,25 +3,36 @@
  * assisted factory and collects its state flow. It passes the view model's event queue, with the
  * snackbar host and nav controller, to ObserveEvents. It then hands the state and the view model's
  * handlers to SearchScreenContent. SearchScreenContent draws a search bar with back and clear
- * buttons above a scrolling list of found mods set between two spacers.
+ * buttons above a scrolling list of found mods set between two spacers. ResetScrollOnNewQuery
+ * takes that list back to its top when the query changes. ReleaseFocusOnDrag takes focus away from
+ * the search field, which closes the on-screen keyboard, once the user drags the list.
  */
 package search.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -89,7 +100,21 @@
     onQueryChange: (String) -> Unit,
     onClearClick: () -> Unit,
     onItemClick: (ItemsResponseEntity) -> Unit,
-) {
+    listState: LazyListState = rememberLazyListState(),
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Both effects sit beside the layout and draw nothing. They only tie the list to the search
+    // field: the query drives the scroll position, and a drag on the list ends the typing.
+    ResetScrollOnNewQuery(
+        query = state.query,
+        listState = listState,
+    )
+    ReleaseFocusOnDrag(
+        listState = listState,
+        focusManager = focusManager,
+    )
+
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -122,6 +147,7 @@
 
         // weight(1f) gives the list the height left below the app bar inside the outer Column.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -137,7 +163,12 @@
                     ModItem(
                         item = state.foundMods[it],
                         owned = state.hasSubscription,
-                        onClick = { onItemClick(state.foundMods[it]) },
+                        onClick = {
+                            // Focus goes first, so the keyboard is already closing when the
+                            // handler runs.
+                            focusManager.clearFocus()
+                            onItemClick(state.foundMods[it])
+                        },
                     )
                 }
                 item(content = itemSpacer)
@@ -145,3 +176,45 @@
         )
     }
 }
+
+/**
+ * Takes [listState] back to its first item when [query] differs from the query the list was last
+ * positioned for.
+ */
+@Composable
+private fun ResetScrollOnNewQuery(
+    query: String,
+    listState: LazyListState,
+) {
+    // LaunchedEffect also runs when the screen enters the composition again, for example after the
+    // user comes back from another destination. The saved query tells that case from a real change,
+    // so the restored scroll position survives it.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query, listState) {
+        if (query == positionedQuery) return@LaunchedEffect
+        // Stored before the scroll, because a drag in progress outranks scrollToItem and cancels
+        // this coroutine. The user's own position then counts as the one for this query.
+        positionedQuery = query
+        listState.scrollToItem(index = 0)
+    }
+}
+
+/**
+ * Clears focus through [focusManager] when the user starts to drag the list behind [listState].
+ */
+@Composable
+private fun ReleaseFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    // Drag interactions come only from a pointer. isScrollInProgress would also be true for the
+    // scroll in ResetScrollOnNewQuery and would take focus away while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
